Several plugin tests use inputs on which a common mistake gives the same answer as the correct code, so they would pass against a broken plugin. The battery check only uses a scale of 100, so it cannot tell level/scale from level/100. The connectivity check never has wifi info missing. The debug check never shows that getTime toasts while debugging is on. The speech check never sends a one-word result. Each test should use inputs where the likely mistake fails, without weakening any check that exists today.

Each of these tests states a rule in its comments. The inputs it uses are the ones where that rule and its most likely mistaken version agree. A test like that passes for the correct plugin and also for a broken one. I want to keep every existing assertion and add inputs where the two versions give different answers.

The battery test sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 100. It then expects 0.45 from getBatteryLife and from the listener. The comment says the value is 45 / 100, meaning level over scale. With a scale of 100, though, level/scale and level/100 are the same number. A plugin that ignored EXTRA_SCALE and divided by 100 would pass. Integer division is already caught, because 45 / 100 in ints is 0, which is not 0.45.

For the battery I send a series of broadcasts, each with its own expected value. Level 3 on scale 4 must give 0.75. Dividing by 100 would give 0.03 and integer division would give 0. Level 200 on scale 200 must give 1, where dividing by 100 would give 2. Level 0 on scale 50 must give 0. I put the empty battery last on purpose, because got starts at 0. If the zero case came first, a listener that never fired would still leave got[0] at 0 and pass. Coming after the full battery, a silent listener leaves got[0] at 1 and fails. The sequence also checks that each broadcast replaces the previous value and does not keep the first one.

Four broadcasts written out in full would repeat the long intent line. I move the broadcast and the Host.idle() that follows it into a small private helper that takes level and scale. It lives next to the test, as online and net already do for connectivity. The assertions stay inline so each expected value can be read next to its comment.

The connectivity test calls online three times: (CONNECTED, null), (DISCONNECTED, CONNECTED) and (DISCONNECTED, DISCONNECTED). The net helper turns a null state into no NetworkInfo at all for that type. So only mobile is ever missing, and only when wifi is connected. A plugin that calls isConnected on the wifi info first and checks for null only on mobile would pass all three. On a real device with no wifi info it would throw. The same gap hides a plugin that reads mobile only when wifi exists.

I add the mirror cases. Wifi missing with mobile connected must be online, and connected wifi with disconnected mobile must be online. Both connected is online too. Wifi missing with mobile disconnected, wifi disconnected with mobile missing, and both missing must all be offline. Last, I call online(CONNECTED, null) again after the offline cases. That catches a plugin that remembers an earlier answer instead of reading the current state. The comment is rewritten to say that either network alone is enough whether the other is missing or disconnected, and that anything else means offline.

The debug test asserts that "getting time..." is not shown after SetDebug(0). getTime is only called in that half, after debugging is off. A plugin whose getTime never shows the toast at all passes the same way. So the test does not show that SetDebug(0) suppressed anything.

For the debug test I call getTime while debugging is still on and assert that "getting time..." was shown, next to the "on" message. The toast text is the same in both halves. A toast from the first half would then satisfy showedToast in the second half, which would break the assertFalse. So I clear the shown toasts with ShadowToast.reset() before SetDebug(0). ShadowToast is already imported and used here, and reset is its own public reset hook.

After the reset, the second half runs as it does today. "off" and "getting time..." must be absent and "always" present. I move the assertion on "on" before the reset, because after it the record of that toast is gone. The check is still there, only earlier. The finally block that restores SetDebug(1) and idles stays as it is.

The speech test sends an empty result list, then two words, then ERROR_NO_MATCH. It expects exactly "Results hello,yellow" and "Error Error" from the proxy. The empty case shows that no results means no callback. But a plugin that tests size() > 1 instead of emptiness would also skip the empty list. It would pass today while dropping every one-word result, which is probably the most common kind.

Between the empty list and the pair I add a one-word result, "hello", which must arrive as "Results hello" with no comma. After the pair I add three words, which must arrive as "Results one,two,three". That shows the comma goes between every pair of words, not only between the first two. The expected list becomes those four entries in that order. The order is the order of the trigger calls, because the proxy appends on each callback.

Concretely, under the present inputs a plugin returning level/100 reports 0.45 and passes. Under the new inputs it reports 0.03 for level 3 on scale 4 and fails against 0.75. A plugin that ignores single-word results gives the list "Results hello,yellow", "Error Error" today and passes. With the new triggers the expected list starts with "Results hello", so that plugin fails.

I leave the other tests alone. The App Indexing test already compares the exact log lists under both tags. The text-to-speech test already checks that nothing is spoken on an unsupported init and that the held text is spoken once the language is available. Adding inputs there would not change what they catch.

Nothing outside this test class changes. The plugin's API is called exactly as before: setBatteryLifeChangeListener, getBatteryLife, checkInternet, SetDebug, getTime, showToastMessage and setSpeechEventListener statically, and ShowMessage on the instance. No assertion that exists today is removed or loosened. The only moved check is the "on" toast, which now comes before the reset that its second-half neighbours need.

@@ -65,12 +65,34 @@
 	public void batteryChangeReachesGetterAndListener() {
 		float[] got = {0};
 		AndroidUltimatePlugin.setBatteryLifeChangeListener(l -> got[0] = l);
-		// Level 45 on scale 100 must come out as 45 / 100 = 0.45, both from getBatteryLife and
-		// through the listener.
-		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		Host.idle();
+		// The life is the level divided by the scale, both from getBatteryLife and through the
+		// listener. Level 45 on scale 100 must come out as 45 / 100 = 0.45, but a scale of 100
+		// cannot tell that apart from dividing the level by 100, so other scales follow. Each
+		// broadcast must replace the value left by the one before it.
+		battery(45, 100);
 		assertEquals(0.45f, AndroidUltimatePlugin.getBatteryLife(), 1e-6f);
 		assertEquals(0.45f, got[0], 1e-6f);
+		// 3 / 4 = 0.75, where dividing the level by 100 would give 0.03 and integer division 0.
+		battery(3, 4);
+		assertEquals(0.75f, AndroidUltimatePlugin.getBatteryLife(), 1e-6f);
+		assertEquals(0.75f, got[0], 1e-6f);
+		// A full battery on scale 200 is 1, where dividing the level by 100 would give 2.
+		battery(200, 200);
+		assertEquals(1f, AndroidUltimatePlugin.getBatteryLife(), 1e-6f);
+		assertEquals(1f, got[0], 1e-6f);
+		// An empty battery is 0 on any scale. This comes after the full battery so that a listener
+		// that never fires leaves 1 behind and fails, instead of matching the starting 0.
+		battery(0, 50);
+		assertEquals(0f, AndroidUltimatePlugin.getBatteryLife(), 1e-6f);
+		assertEquals(0f, got[0], 1e-6f);
+	}
+
+	/**
+	 * Sends a battery change with the given level and scale, then lets the plugin's receiver run.
+	 */
+	private void battery(int level, int scale) {
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		Host.idle();
 	}
 
 	@Test
@@ -81,11 +103,20 @@
 
 	@Test
 	public void checkInternetNeedsWifiOrMobile() {
-		// Connected wifi alone is enough, even with no mobile network info at all. Connected
-		// mobile alone is also enough, and both disconnected means offline.
+		// Connected wifi alone is enough, whether mobile network info is missing or disconnected.
+		// Connected mobile alone is also enough, whether wifi network info is missing or
+		// disconnected. Anything else, including no network info of either type, means offline.
 		assertTrue(online(State.CONNECTED, null));
+		assertTrue(online(State.CONNECTED, State.DISCONNECTED));
+		assertTrue(online(null, State.CONNECTED));
 		assertTrue(online(State.DISCONNECTED, State.CONNECTED));
+		assertTrue(online(State.CONNECTED, State.CONNECTED));
 		assertFalse(online(State.DISCONNECTED, State.DISCONNECTED));
+		assertFalse(online(null, State.DISCONNECTED));
+		assertFalse(online(State.DISCONNECTED, null));
+		assertFalse(online(null, null));
+		// The answer must follow the current network info, not one given earlier.
+		assertTrue(online(State.CONNECTED, null));
 	}
 
 	/**
@@ -107,17 +138,23 @@
 
 	@Test
 	public void debugToastsStopAfterSetDebugZero() {
-		// After SetDebug(0), ShowMessage and getTime's "getting time..." toast must be suppressed,
-		// while showToastMessage still shows. The finally block restores debug level 1 so the
-		// static setting does not leak into other tests.
+		// While debugging is on, ShowMessage and getTime's "getting time..." toast both show.
+		// After SetDebug(0) they must be suppressed, while showToastMessage still shows. The shown
+		// toasts are cleared between the two halves, because getTime's text is the same in both
+		// and a toast from the first half would otherwise answer for the second. The finally
+		// block restores debug level 1 so the static setting does not leak into other tests.
 		try {
 			p.ShowMessage("on");
+			AndroidUltimatePlugin.getTime();
+			Host.idle();
+			assertTrue(ShadowToast.showedToast("on"));
+			assertTrue(ShadowToast.showedToast("getting time..."));
+			ShadowToast.reset();
 			AndroidUltimatePlugin.SetDebug(0);
 			p.ShowMessage("off");
 			AndroidUltimatePlugin.getTime();
 			AndroidUltimatePlugin.showToastMessage("always");
 			Host.idle();
-			assertTrue(ShadowToast.showedToast("on"));
 			assertFalse(ShadowToast.showedToast("off"));
 			assertFalse(ShadowToast.showedToast("getting time..."));
 			assertTrue(ShadowToast.showedToast("always"));
@@ -220,13 +257,16 @@
 		AndroidUltimatePlugin.startListening(2);
 		Host.idle();
 		ShadowSpeechRecognizer r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-		// An empty result list must produce no callback, and the two words must arrive joined by a
-		// comma. The error code must reach Error as the text "Error".
+		// An empty result list must produce no callback, while a single word must still arrive, on
+		// its own and without a comma. Two or more words must arrive with a comma between each
+		// pair. The error code must reach Error as the text "Error".
 		r.triggerOnResults(results());
+		r.triggerOnResults(results("hello"));
 		r.triggerOnResults(results("hello", "yellow"));
+		r.triggerOnResults(results("one", "two", "three"));
 		r.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		Host.idle();
-		assertEquals(asList("Results hello,yellow", "Error Error"), got);
+		assertEquals(asList("Results hello", "Results hello,yellow", "Results one,two,three", "Error Error"), got);
 	}
 
 	/**
